PureTitan8 titans walk with swinging legs, but both arms stay rigid at their built-in pose the whole time, which looks stiff next to the leg motion. The arms should swing in a natural walking gait, against the legs and less widely than them.

Right now the per-frame pose method only writes the X rotation of the two leg roots and the Y and X rotation of the head. rleg takes MathHelper.func_76134_b(f) scaled by f1, and lleg takes the same value negated. The arms are never touched, and their own comment says they keep their initial rotation. Nothing in the constructor gives the rarm or larm roots a rotation, so that initial rotation is zero and the arms never move.

The arm roots already sit where shoulders belong, at y -82.2573, and all the arm geometry hangs off cube_r children with fixed tilts. Rotating the roots about X therefore swings each whole arm about its shoulder and leaves the baked-in child tilts alone. I follow the same pattern as the legs, with the same wave and the same f1 scaling. Each arm gets the opposite sign to the leg on its own side: rarm moves like lleg and larm moves like rleg, which gives a normal walking gait. A full-amplitude arm swing of about one radian at f1 = 1 would look too wild for arms this long, so I scale it with a single named constant set to one half. I keep it as one value rather than two literals so both arms always stay in step and it can be tuned in one place.

Edge cases. When f1 is 0, which is standing still, both arm rotations come out as 0, the same as today's idle pose. setRotationAngle is used only on cube_r children in the constructor, and the pose method still writes only roots, so its doc comment stays true. The comment in the pose method that says the arms are untouched becomes false and has to be replaced.

Example values. With f = 0 and f1 = 1, the cosine is 1. Today rleg is 1, lleg is -1, and both arms are 0. Afterwards rarm is -0.5 and larm is 0.5. With f = π and f1 = 1, the cosine is -1, so rleg is -1, rarm is 0.5 and larm is -0.5. A test should check that rarm always carries the sign of lleg, that its magnitude is half of it, and that both arms are 0 when f1 is 0.

@@ -82,6 +82,11 @@
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r18;
+		/**
+		 * Fraction of the leg swing that the arm roots take in func_225597_a_, so the long arms
+		 * move less than the legs while keeping the same rhythm.
+		 */
+		private static final float ARM_SWING_SCALE = 0.5F;
 
 		public Modeltitan8() {
 			field_78090_t = 256;
@@ -260,10 +265,13 @@
 			// rotations are 0.
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Dividing by 180/π converts degrees to radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708.
-			// The arm roots are not touched here and keep their initial rotation.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Each arm swings against the leg on its own side, like a walking gait, at
+			// ARM_SWING_SCALE of the leg swing. When f1 is 0, both arm rotations are 0 as well.
+			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 * ARM_SWING_SCALE;
+			this.larm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 * ARM_SWING_SCALE;
 		}
 	}
 }
